A withdrawal channel carries its minimum and maximum cash-out amounts as text, but it offers no way to check whether a requested amount falls inside them. Every screen that uses the channel has to parse the limits itself, and comparing them as plain text gives wrong answers, for example "500" ranking above "1000". The channel should answer this check itself, comparing the amounts as numbers.

Today the class only stores `cashMinAmount` and `cashMaxAmount` as Strings, with getters and setters. The field comment already warns that a limit check has to parse them first, because string order puts "500" after "1000". Yet nothing here does that parsing. The fragment that shows the Thailand cash-out info reads `getCashMinAmount()` into its own `minAmount`, so it probably repeats the parsing wherever the limit is enforced. The Taiwan flow gets the same entity back from the banks request. A single numeric check on the entity fixes the gap once, next to the data it judges.

I use `BigDecimal` rather than `double`. These are money amounts, and a limit such as "1000.10" has to compare exactly, with no floating-point rounding deciding whether an amount sits at the boundary. `compareTo` also treats "1000" and "1000.00" as equal, which `equals` would not. The only new import is `java.math.BigDecimal`, from the standard library. A private static helper turns text into a number. It trims the text and removes comma grouping, since amounts shown in the UI may be formatted as "1,000". It returns null for null, blank or unparseable text, so the public method handles absent and malformed values the same way.

The edge cases follow from that helper. A limit that is missing or not a number counts as no bound on that side, so a channel that sends only a minimum still checks the minimum. An amount that is missing or not a number is never within the limits, because accepting it would let garbage through. Both bounds are inclusive: the method rejects only `value.compareTo(min) < 0` and accepts when `value.compareTo(max) <= 0`. I leave the fields, their String types and all existing accessors untouched, so the serialized form the server fills stays the same and current callers behave as before. The field comment stays true, and a new javadoc on the method states the rules.

Take `cashMinAmount` "500", `cashMaxAmount` "1000" and an amount of "800". As strings, "800" sorts after "1000", so a naive text check would call 800 too large. The new method parses 800, finds it not below 500 and not above 1000, and returns true. An amount of "1,200" becomes 1200, which exceeds 1000, so the result is false. An amount of "abc" gives false. With both limits blank, "5" gives true.

A test should cover these points: both boundaries are inclusive ("500" and "1000" both pass), "499.99" fails, and "1000.01" fails. A missing max means no upper bound. Comma-grouped input parses correctly. A null or non-numeric amount is rejected. There should also be the lexical trap case, where "800" against a max of "1000" must pass.

@@ -7,6 +7,7 @@
 package com.brilaria.fastxtrend.module.funds.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -165,6 +166,35 @@
     }
 
     /**
+     * Checks an amount against cashMinAmount and cashMaxAmount as numbers, both bounds inclusive.
+     * A limit that is null, blank or not a number counts as no bound on that side. An amount that
+     * is null, blank or not a number is never within the limits. Comma grouping is ignored.
+     */
+    public boolean isAmountWithinLimits(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return false;
+        }
+        BigDecimal min = parseAmount(cashMinAmount);
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = parseAmount(cashMaxAmount);
+        return max == null || value.compareTo(max) <= 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * ChannelType is a static nested class, so it is created without a WithdrawChannel instance
      * and holds no reference to one. It pairs a name with an int type that reads 0 when unset.
      */
